When edge-to-edge is applied to a window, the system bars turn transparent but the navigation bar icons always end up light, and the status bar icons stay as they were. On a screen with white or pale content behind the bars, the icons are hard to see.

Let a screen say what colours it draws behind the top and bottom bars when it applies edge-to-edge, and get readable icons on each. It should also be possible to refresh the icons later, when that content changes colour. Existing applyEdgeToEdge(window) calls must behave as they do today, and nothing should happen below Android 10.

applyEdgeToEdge turns decor fitting off, sets both bars to transparent and hooks up an insets callback on the decor view. After that, whatever the screen draws is what the user sees behind the clock and the navigation buttons. The bars no longer have a colour of their own, so the icons have to contrast with the content.

The present code cannot do that, because the icon choice follows the bar colour. The comment in the method spells it out: Color.TRANSPARENT is 0, its luminance is 0, and so setNavigationBarColor clears bit 0x10 of the decor's system UI visibility. That bit is the platform's request for dark navigation icons. A transparent bar is therefore treated like a black one, and the navigation icons come out light whatever lies behind them. For the status bar the method only calls window.setStatusBarColor, which sets a colour and says nothing about icons, so they keep the appearance the theme or earlier code gave them.

The missing piece is information only the screen has: the colour it paints under each bar. I want a variant of applyEdgeToEdge that takes those colours. They should be two separate values, since a page with a dark header and a white bottom panel is perfectly ordinary, and one shared value would leave one of its bars wrong.

I could pass a plain pair of booleans for dark icons instead. That pushes the light-or-dark judgement into every screen, and the platform's naming invites mistakes, because a "light" bar appearance means dark icons. A colour is something the screen already has at hand, and the judgement then sits in one place. Another tempting route is to hand the content colour to NavigationBarUtils.setNavigationBarColor, but that call exists to colour the bar, so the bar would probably stop being transparent, and it would still do nothing for the status bar.

To set the icons I use WindowInsetsControllerCompat, which belongs to the same androidx core library as WindowCompat. It offers one setter per bar and hides the difference between the older visibility flags and the newer controller. I construct it from the window and window.getDecorView(). Asking for the decor view first also makes sure it exists before the controller is obtained, which matters if a screen calls this early in its creation.

Order matters. The one-argument method resets the navigation icons through setNavigationBarColor, so the icons must be set after it has run. The new variant calls the existing method first and the icon update second. I also note in the existing comment that the reset happens regardless of the content, because anyone who later calls the one-argument form again on a pale screen should expect light navigation icons once more.

Content does not stay the same for the life of a window; a page can switch from a dark picture to a white list while it is showing. Rerunning the whole setup just to change icons would register the insets callback again for no reason. So the icon update is a public method of its own, updateBarIcons, and the new applyEdgeToEdge variant is simply the setup followed by that update. It repeats the Build.VERSION_CODES.Q check, because below Android 10 applyEdgeToEdge leaves the bars alone, and dark icons on a bar that may be opaque and dark would make things worse.

The judgement itself is a luminance comparison against 0.5, strictly greater meaning dark icons. Pure contrast arithmetic against solid black would switch to dark icons at a much lower luminance, somewhere near 0.18. The system's dark icons are probably not solid black, though, so I would rather switch only on content that is clearly light. A named constant with a comment keeps that decision easy to find and adjust.

Translucent colours need a rule, because luminance is computed from the red, green and blue parts and ignores alpha. Without one, 0x00FFFFFF, which is fully invisible, would count as white. I composite the colour over black before measuring it. Color.TRANSPARENT then yields light icons, which agrees with what the existing method does for the navigation bar, and a screen with a different backdrop can pass the blended opaque colour itself.

Take a page that is white under both bars. Today bit 0x10 is cleared, so the navigation icons are light on white, and the status icons are left as they were. With 0xFFFFFFFF passed for both, the luminance is 1, which is above 0.5, and both bars get dark icons. With 0xFF000000 on top and 0xFFFFFFFF below, the status icons are light and the navigation icons dark. Mid grey, 0xFF808080, has a luminance of roughly 0.22 and gets light icons, and so does half-transparent white, 0x80FFFFFF, which blends over black to that same grey.

Existing callers are unaffected. The one-argument method keeps its statements and their order, and it still leaves the status icons alone, so a screen that set them through its theme sees no difference. StatusBarPresenter uses this class only for the status bar height it pads with, and that has no connection to icons. The class description at the top does need a few more words, since the helper now has a say in icon appearance.

A test should pin four things on Android 10 or later: white under both bars gives dark icons on both, black over white gives the mixed result, Color.TRANSPARENT gives light icons, and a later updateBarIcons call flips the icons without touching the bar colours. A further one should check that the one-argument method leaves a status bar already set to dark icons unchanged. Below Android 10, both new entry points should leave the window as they found it.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether edge-to-edge drawing is on, from a switch config plus a debug
  * override on test channels. It applies edge-to-edge to a window by letting content draw under
- * transparent system bars. It also reads the current navigation bar bottom inset and the status
- * bar height that callers must leave free.
+ * transparent system bars, and can match the icons of those bars to the colours of the content
+ * behind them. It also reads the current navigation bar bottom inset and the status bar height
+ * that callers must leave free.
  */
 package app.base2;
 
@@ -20,6 +21,7 @@
 
 import appcontext.AppContextHolder;
 import debugconfig.DebugSwitches;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,10 +29,18 @@
 import kotlin.jvm.JvmStatic;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.ViewCompat;
 import util.ViewUtils;
 
 public final class EdgeToEdgeHelper {
+
+    /**
+     * Content whose luminance (0 is black, 1 is white) is above this value gets dark bar icons.
+     * It is higher than the break-even point for solid black icons, so that only clearly light
+     * content switches away from light icons.
+     */
+    private static final double LIGHT_CONTENT_LUMINANCE = 0.5;
 
     public static boolean edgeToEdgeFlag;
 
@@ -78,13 +88,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // With decor fitting off, content lays out behind the bars. TRANSPARENT is 0, whose
             // luminance is 0, so setNavigationBarColor also clears bit 0x10 of the decor's system
-            // UI visibility.
+            // UI visibility. The navigation icons are therefore light whatever is drawn behind
+            // them; a screen with light content has to correct them after this call, see
+            // updateBarIcons.
             WindowCompat.setDecorFitsSystemWindows(window, false);
             NavigationBarUtils.setNavigationBarColor(window, Color.TRANSPARENT);
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
             ViewInsets.doOnApplyWindowInsets(decorView, InsetsCallbacks.DEFAULT);
         }
+    }
+
+    /**
+     * Applies edge-to-edge like {@link #applyEdgeToEdge(Window)} and then picks bar icons that
+     * are readable on the content behind the bars.
+     *
+     * @param topColor    colour of the content drawn behind the status bar
+     * @param bottomColor colour of the content drawn behind the navigation bar
+     */
+    @JvmStatic
+    public final static void applyEdgeToEdge(@NotNull Window window, int topColor,
+            int bottomColor) {
+        applyEdgeToEdge(window);
+        // This has to come second, because the call above resets the navigation icons to light.
+        updateBarIcons(window, topColor, bottomColor);
+    }
+
+    /**
+     * Picks dark or light icons for each system bar from the content behind it. Call it again
+     * whenever that content changes colour; the bars themselves are not touched. Does nothing
+     * below Android 10 (Q), where edge-to-edge is never applied.
+     *
+     * @param topColor    colour of the content drawn behind the status bar
+     * @param bottomColor colour of the content drawn behind the navigation bar
+     */
+    @JvmStatic
+    public final static void updateBarIcons(@NotNull Window window, int topColor,
+            int bottomColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowInsetsControllerCompat controller =
+                    new WindowInsetsControllerCompat(window, window.getDecorView());
+            // A "light" bar appearance means a light background, that is, dark icons.
+            controller.setAppearanceLightStatusBars(needsDarkIcons(topColor));
+            controller.setAppearanceLightNavigationBars(needsDarkIcons(bottomColor));
+        }
+    }
+
+    private static boolean needsDarkIcons(int contentColor) {
+        // Luminance ignores alpha, so translucent colours are judged as if drawn over black.
+        // Color.TRANSPARENT thus gives light icons.
+        int opaqueColor = ColorUtils.compositeColors(contentColor, Color.BLACK);
+        return ColorUtils.calculateLuminance(opaqueColor) > LIGHT_CONTENT_LUMINANCE;
     }
 
     @JvmStatic
